The VPN screen goes out of date while it stays open. One failed account fetch leaves the error until the user refreshes, and a failed refresh throws away the account already on screen. The other-VPN and lockdown flags are only read when the kind of connection changes, so a change in the system settings goes unnoticed.

A failed fetch should recover by itself within reason, without showing loading again. A failed refresh should report the error but keep the last account, unless the device was forgotten since. The flags should follow the system, and a refresh should update account, flags and clock together.

The presenter gathers the account, two device flags and a clock, and each of them is refreshed by its own effect. I look at when each effect runs again, because that decides how stale the screen can get. The account effect is keyed on `fetchKey`, the flags effect on the class of the connection, and the clock effect on `Unit`. Apart from setting `controller.session`, as every event does, the Refresh event only increments `fetchKey`, so of these three effects it reaches the account one today and no other.

The account effect makes exactly one call to `repository.fetchAccount()` per key. If that call returns null, `accountError` becomes true and the effect ends. A short loss of connectivity when the screen opens therefore leaves a lasting error, although a second call a few seconds later would probably succeed.

The same effect also writes `account.value = fetched` whatever the result is. Suppose the first fetch returns an account A, and a refresh then returns null. During the refresh the state still holds A, as the comment in the effect promises, but afterwards it holds null with `accountError` true. The failed call tells us nothing new about A, yet A is lost. This reaches further than the display, because `OnToggleConnect` passes `account.value` to `controller.start`, so the power button then starts with null.

The flags have a different problem. `isOtherVpnActive()` and `isVpnLockdownEnabled()` describe the system, which can change while our own connection stays in the same state. The user can open the system VPN settings from this very screen through `ConnectionSettings`, switch the lockdown on and come back. The class of the connection is the same as before, so the effect does not run again and `systemLockdown` still shows the old value.

For the account I want a bounded number of retries. The only failure signal is null, and the code says itself that there is no separate error value, so I cannot tell a lost network from an account that will never arrive. Retrying for as long as the screen is open could therefore repeat a hopeless request indefinitely. Pauses of 5, 15, 30 and 60 seconds give at most five requests per refresh, the last one about 110 seconds after the first, not counting the time of the calls themselves. After that the error stays until the next refresh, as it does now after one failure.

The retries should not touch `accountLoading`. If each of them set it to true, the screen would probably switch between the error and a progress display several times. So the flag is set once when the fetch begins and cleared by the first result, and later results change only the account and the error. A Refresh during a pause changes the effect key, which cancels the pause and starts a visible fetch at once.

Keeping the last account has one exception that needs care, which is `ForgetDevice`. That handler calls `controller.forgetDevice(repository)` and then increments `fetchKey`. If the following fetch fails today, the account becomes null. If I kept the account after every failure, the screen would hold on to data from before the device was forgotten. I want that case to end as it does now, with null.

A boolean mark set by the handler and reset by the next result would almost do. However, a fetch that is already running can finish between the handler and the restart of the effect, reset the mark and leave the old account protected. Comparing key values avoids this. I remember the key that the current account came from and the key at which the device was last forgotten. On failure the account is dropped only if its key is not greater than the forgotten one. Nothing has to be reset, and a late result from the old fetch still carries the old key.

With values, it works like this. Account A arrives under key 0, and the forgotten key starts at -1. A refresh under key 1 fails: 0 is not less than or equal to -1, so A stays and `accountError` is true. The user then forgets the device, which records 1 and moves the key to 2. If that fetch fails, 0 is less than or equal to 1, so the account becomes null. If it returns B instead, B is stored with key 2, and a failure under key 3 keeps B.

For the flags, the obvious alternative is to read them again when the screen resumes. That needs a lifecycle owner inside `present()`, and the presenter test runs `present()` through `moleculeFlow`, where no Android view supplies one. Adding a constructor parameter is no better, because the logout code and the test both construct the presenter from exactly a controller and a repository. A loop that reads both flags and then waits 10 seconds needs neither. It also corrects a reading taken too early, when the system has probably not finished removing our own tunnel.

The flags effect keeps the connection class as a key, so the immediate reading on a change of kind remains, and updates within one kind do not restart the wait. It gains the fetch key as a second key, so that Refresh reads the flags at once. The cost is two repository queries every 10 seconds while the screen is composed. They are probably cheap local lookups, but that should be checked in the repository. If the values are unchanged, writing them to the state causes no recomposition.

The clock takes the same key. At present it waits a minute before its first tick and ignores Refresh, so a newly fetched account can be compared with a time that is almost a minute old. Setting the time first and then waiting, restarted by the key, makes a refresh current and keeps the one-minute interval. On entry the value is simply set a second time, which is harmless.

One combination becomes possible that did not occur once a fetch had settled: `accountError` true together with a non-null account. The screen that renders the state should be checked for it, since it may test the account before the error. The plain toggle events still pass no account to `controller.start`, and I leave that alone because the code states it as a deliberate difference from `Connect`.

The tests should pin down the transitions using virtual time. A repository that returns null once and then an account should show the error, and after 5 seconds the account, with `accountLoading` false throughout the pause. One that always returns null should receive five calls and no more until Refresh. A failed refresh should keep A, while a failed fetch after `ForgetDevice` should end in null. Finally, a flag changed in the repository without any change of connection should appear in the state after 10 seconds, or at once on Refresh.

@@ -21,18 +21,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pauses before a failed account fetch is tried again, in order. The list is finite because a null
+// account does not say why the fetch failed, and a retry may never help.
+private val ACCOUNT_RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 30_000L, 60_000L)
+
+// How often the "another VPN" and lockdown flags are re-read while nothing else triggers it.
+private const val DEVICE_FLAGS_POLL_MILLIS = 10_000L
+
+private const val CLOCK_TICK_MILLIS = 60_000L
+
 /**
  * Presenter for the TuBody integrated VPN screen.
  *
  * Composes, into a single [TuBodyVpnState], everything the screen needs:
  *
  *  - the live tunnel snapshot of the controller,
- *  - the fetched [TuBodyVpnAccount] (`null` until the first fetch, errored
- *    after a failed fetch),
+ *  - the last fetched [TuBodyVpnAccount] (`null` until the first successful
+ *    fetch, errored after a failed fetch, which is retried a few times),
  *  - whether another VPN is active and the system Always-on lockdown flag,
+ *    both re-read regularly because they can change outside the app,
  *  - a VPN permission request latch,
  *  - a wall clock ticker so the expiry warning counts down without a manual
  *    refresh.
+ *
+ * A refresh brings the account, the two flags and the clock up to date together.
  */
 @Inject
 class TuBodyVpnPresenter(
@@ -51,7 +63,11 @@
         val account = remember { mutableStateOf<TuBodyVpnAccount?>(null) }
         val accountLoading = remember { mutableStateOf(true) }
         val accountError = remember { mutableStateOf(false) }
-        // A counter used only as an effect key. Incrementing it restarts the fetch below.
+        // The [fetchKey] that the account came from, and the one at which the device was last
+        // forgotten. An account whose key is not the greater one dates from before that.
+        val accountKey = remember { mutableStateOf(0) }
+        val forgottenKey = remember { mutableStateOf(-1) }
+        // A counter that numbers the refreshes. Incrementing it restarts the effects below.
         val fetchKey = remember { mutableStateOf(0) }
         val nowMillis = remember { mutableLongStateOf(System.currentTimeMillis()) }
         val otherVpnActive = remember { mutableStateOf(false) }
@@ -59,34 +75,47 @@
         val permissionRequest = remember { mutableStateOf<Intent?>(null) }
 
         // Fetch the account on entry and whenever a refresh is requested
-        // (keyed by [fetchKey] only).
-        LaunchedEffect(fetchKey.value) {
+        // (keyed by [fetchKey] only). A failed fetch is tried again a few times.
+        val currentKey = fetchKey.value
+        LaunchedEffect(currentKey) {
             // The previous account stays in place during a refresh, and only the loading flag
             // changes.
             accountLoading.value = true
-            val fetched = repository.fetchAccount()
-            account.value = fetched
-            // A null result counts as a failure. There is no separate error value.
-            accountError.value = fetched == null
-            accountLoading.value = false
-        }
-
-        // Whenever the kind of connection changes, re-derive "another VPN up"
-        // (vs. our own tunnel) and the Always-on lockdown flag.
-        LaunchedEffect(snapshotState.value.connection::class) {
+            fetchAccountWithRetries { fetched ->
+                if (fetched != null) {
+                    account.value = fetched
+                    accountKey.value = currentKey
+                } else if (accountKey.value <= forgottenKey.value) {
+                    // A failure keeps the last account, unless the device was forgotten since.
+                    account.value = null
+                }
+                // A null result counts as a failure. There is no separate error value.
+                accountError.value = fetched == null
+                // Only the first attempt shows as loading. Retries leave the error in place.
+                accountLoading.value = false
+            }
+        }
+
+        // Whenever the kind of connection changes or a refresh is requested, re-derive
+        // "another VPN up" (vs. our own tunnel) and the Always-on lockdown flag.
+        LaunchedEffect(snapshotState.value.connection::class, currentKey) {
             // Keyed on the connection's class, not its value, so updates within the same kind (for
-            // example Connected to Connected) do not re-query these flags.
-            otherVpnActive.value = repository.isOtherVpnActive()
-            systemLockdown.value = repository.isVpnLockdownEnabled()
-        }
-
-        // Tick the wall clock once a minute so the expiry warning stays current.
-        LaunchedEffect(Unit) {
+            // example Connected to Connected) do not restart the loop.
             while (true) {
-                // It waits before the first tick because the initial value was set on creation.
-                // The loop ends only when the effect is cancelled on leaving composition.
-                delay(60_000L)
+                otherVpnActive.value = repository.isOtherVpnActive()
+                systemLockdown.value = repository.isVpnLockdownEnabled()
+                // Both can change in the system settings while our own connection stays the same.
+                delay(DEVICE_FLAGS_POLL_MILLIS)
+            }
+        }
+
+        // Set the wall clock on every refresh and tick it once a minute after that, so the
+        // expiry warning stays current.
+        LaunchedEffect(currentKey) {
+            while (true) {
+                // The loop ends only when a refresh restarts it or on leaving composition.
                 nowMillis.longValue = System.currentTimeMillis()
+                delay(CLOCK_TICK_MILLIS)
             }
         }
 
@@ -97,7 +126,8 @@
             controller.session = repository
             when (event) {
                 TuBodyVpnEvent.Refresh -> {
-                    // A new key cancels any fetch still running and starts a fresh one.
+                    // A new key cancels any fetch or retry still pending and starts a fresh one.
+                    // It also re-reads the device flags and the clock.
                     fetchKey.value++
                 }
                 TuBodyVpnEvent.ConnectionSettings -> repository.openVpnSystemSettings()
@@ -122,10 +152,13 @@
                 TuBodyVpnEvent.Disconnect -> {
                     controller.stop()
                 }
-                // The power button: connect with the account fetched, or disconnect.
+                // The power button: connect with the last account fetched, which a failed refresh
+                // leaves in place, or disconnect.
                 is TuBodyVpnEvent.OnToggleConnect -> if (event.connect) controller.start(scope, account.value) else controller.stop()
                 TuBodyVpnEvent.ForgetDevice -> scope.launch {
                     controller.forgetDevice(repository)
+                    // From here on, a failed fetch no longer keeps the account fetched so far.
+                    forgottenKey.value = fetchKey.value
                     fetchKey.value++
                 }
                 TuBodyVpnEvent.PermissionResult -> {
@@ -151,4 +184,21 @@
             eventSink = ::handleEvent,
         )
     }
+
+    /**
+     * Fetches the account and hands every result to [onResult], `null` for a failure.
+     *
+     * Returns after the first success, or once a retry has followed each pause of
+     * [ACCOUNT_RETRY_DELAYS_MILLIS].
+     */
+    private suspend fun fetchAccountWithRetries(onResult: (TuBodyVpnAccount?) -> Unit) {
+        var fetched = repository.fetchAccount()
+        onResult(fetched)
+        for (pauseMillis in ACCOUNT_RETRY_DELAYS_MILLIS) {
+            if (fetched != null) return
+            delay(pauseMillis)
+            fetched = repository.fetchAccount()
+            onResult(fetched)
+        }
+    }
 }
